The micro-app tests cover a single successful opening per test, and main pages arriving only from the check at start. Nothing shows that the same micro-app can be opened a second time and answer its own call. Nothing shows that one failed opening leaves the next one usable, or that main pages arrive when a page asks for the update with the shipped key. Please cover these three situations, and let a test open micro-apps one after another with each MobActivity shut down properly. Every existing check must stay as strict as it is.

The tests treat opening a micro-app as something that happens once. The longest case starts the platform, waits for main pages 1.0.1, opens o3001 from the root page, finds its window and lets it answer with paid set to true. That is a good path through the feature, but it ends exactly where a user's second visit to the same micro-app begins.

The fixture encourages this. There is one mob field, openMob assigns a fresh controller to it, and stop shuts down whatever the field holds at the end. If a test calls openMob twice today, the second assignment overwrites the first controller, and that first MobActivity is never paused, stopped or destroyed. Its callbacks and windows would then live alongside the second one, so a case written naively on top of this could pass or fail for the wrong reason.

The other obstacle is that everything needed to recognise an open micro-app sits inline in one test: the one-element array, the lookup of "mobo3001", the file under swgt and the ending of the url. Copying that block into each new case would be the quick way, but the copies would drift apart. I prefer to turn it into a step that takes an identifier and a version, waits for the window, makes the same checks and hands back the page.

With o3001 and 1.0.0 that step looks for the window "mobo3001", requires swgt/o3001/1.0.0/widget/index.html to be a file and requires the url to end with the same path. Those are the values the present lines spell out, so the existing case loses nothing. Building the path once also means that the file check and the url check cannot disagree about which version they mean.

For shutting down, I want an explicit step that pauses, stops and destroys the controller and then clears the field. The teardown can use the same step, still guarded by its null check, so a test that has already closed its MobActivity does not have it destroyed twice. The comment above the teardown needs to mention this third reason for a null field.

An alternative is to let openMob quietly close whatever came before. I decide against it, because the moment of closing is part of what a test describes: the answer has to be collected first, and an automatic close would hide a forgotten step. Instead, openMob asserts that the field is null before it builds the next activity. A case that opens twice without closing then fails with a clear message, where the present lines would just drop the first controller.

The reopening case runs the same sequence twice on one root page, with different results. The first round sends {"paid":true} and expects true from its own callback id; the second sends {"paid":false} and expects false. Using true both times would prove little, since an answer left over from the first round would look right. With differing values, a first answer delivered to the second call shows up as true where false is expected.

In that case each answer is awaited before the MobActivity is closed. I do not want to assume that a result still arrives after the activity is destroyed, and closing first would make the test depend on it. It also gives a plain order: open, answer, receive, close, and only then open again.

For recovery after a failure I use an identifier the platform should not publish, o3999. The expected outcome is the same load failure toast that the existing failure cases wait for, and no swgt/o3999 folder. That the app answers an unknown identifier with that toast is probably so, given that it does for an unreachable platform, but it should be confirmed when the case first runs. If it shows some other text, that is worth knowing too, since the user would be looking at it.

The second half of that case matters more. After the failed MobActivity is closed, the same root page opens o3001 and has to get paid back as true. A failure that left some download or opening marked as still in progress would pass every present test, because none of them does anything after the toast except look at files. Here it would stop the window from appearing.

The third gap concerns checkMainWidgetUpdate. At present it is called only in the case with a replaced key, where the status must be true and yet no widget_main/1.0.1 may exist. The counterpart is missing: with the shipped key, the same call on the same platform should lead to the pages being unpacked. Without it, a check that reports status true and then does nothing would satisfy the suite.

That case first confirms that widget_main/1.0.1 does not exist, publishes the pages after the app has started, then calls checkMainWidgetUpdate and waits for the index page with the content "main page". One limit remains: the check made at start runs in the background, so it could conceivably see the new pages before the page's own call does. The existing case with the replaced key publishes at the same point, and I have no hook here for waiting until the start check is over, so I accept that the test proves arrival after the request and not which check did the work. The wait itself has to be a poll, as it is for the update at start, so both cases share it.

The wait for the toast is written out twice with the same message and text, and the recovery case would make it three. It becomes a shared step as well, and files below the app's files directory get a short lookup, since every case here builds at least one. In the two existing failure cases I keep root.call for openMApp and do not switch them to the shared opening step, which goes through root.start: they exercise openMApp without holding on to a callback id, and I see no reason to change what they send.

What the suite should pin down afterwards is modest: two openings give two separate answers, a failed opening does not block a good one, and a requested update really delivers pages. I leave out reopening without a reachable platform and opening a newer micro-app version. Both are sensible questions, but the expected behaviour would have to be settled first, and a guess written as an assertion would be worse than no case at all.

@@ -3,13 +3,15 @@
  * stubs/imserver/apps into a temporary folder and serves it, may publish main pages 1.0.1 there,
  * and starts the app through splash and main with the platform URL and possibly a replaced public
  * key. md.openMApp on the root page leaves a MobActivity intent on the application, which openMob
- * picks up and starts. After every test, the MobActivity and the server are shut down so neither
+ * picks up and starts. A test that opens several micro-apps closes each MobActivity before it opens
+ * the next. After every test, a MobActivity still open and the server are shut down so neither
  * carries into the next test.
  */
 package com.pelronor.microapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,11 @@
 
     /**
      * Runs even after a failed test; either field can still be null when the test failed before
-     * setting it or never needed it.
+     * setting it or never needed it, and mob also when the test closed the MobActivity itself.
      */
     @After
     public void stop() throws Exception {
-        if (mob != null) mob.pause().stop().destroy();
+        if (mob != null) closeMob();
         if (server != null) server.stop();
     }
 
@@ -75,30 +77,37 @@
         String platform = startPlatform();
         publishMainPages();
         MDMainActivity main = start(platform, null);
-        File mainPage = new File(host.app.getFilesDir(), "widget_main/1.0.1/widget/index.html");
-        // The main pages are checked and fetched in the background after start, so the file is
-        // polled instead of checked once.
-        assertTrue("the main pages were not unpacked", ImHost.await(mainPage::isFile));
-        assertEquals("main page", new String(Files.readAllBytes(mainPage.toPath()), "UTF-8"));
+        awaitMainPages();
 
         Page root = Page.root(main);
-        // start returns the callback id at once, because openMApp answers only after the micro-app
-        // reports its result.
-        String opened = root.start("md", "openMApp", "{\"identifier\":\"o3001\"}");
-        openMob();
-        MDWindow[] window = new MDWindow[1];
-        // The one-element array lets the lambda hand the found window out to the lines below; its
-        // name is "mob" followed by the identifier.
-        assertTrue("the micro-app's window did not open", ImHost.await(() -> (window[0] = mob.get().getMdFragmentManager()
-                .findWindowFragment("mobo3001")) != null && window[0].getMainWebview() != null));
-        assertTrue(new File(host.app.getFilesDir(), "swgt/o3001/1.0.0/widget/index.html").isFile());
-        String url = window[0].getMainWebview().getUrl();
-        assertTrue(url, url.endsWith("swgt/o3001/1.0.0/widget/index.html"));
-
-        new Page(window[0].getMainWebview()).call("md", "setAppResult", "{\"paid\":true}");
+        String opened = openMicroApp(root, "o3001");
+        awaitMicroApp("o3001", "1.0.0").call("md", "setAppResult", "{\"paid\":true}");
         // setAppResult in the micro-app's page answers the root page's pending openMApp callback,
         // so the data found there must hold "paid": true.
         assertTrue(new JSONObject(root.awaitAnswer(opened, "paid")).getBoolean("paid"));
+    }
+
+    @Test
+    public void mainPagesUpdatedWhenThePageAsks() throws Exception {
+        Page root = Page.root(start(startPlatform(), null));
+        assertFalse(unpacked("widget_main/1.0.1").exists());
+
+        // Published only after the start, so the page has something new to ask for.
+        publishMainPages();
+        assertTrue(new JSONObject(Page.arg(root.callAndWait("md", "checkMainWidgetUpdate", "{}"), 1)).getBoolean("status"));
+        awaitMainPages();
+    }
+
+    @Test
+    public void microAppOpenedAgainAnswersItsOwnCall() throws Exception {
+        Page root = Page.root(start(startPlatform(), null));
+        // The two results differ, so an answer carried over from the first opening is noticed.
+        for (boolean paid : new boolean[]{true, false}) {
+            String opened = openMicroApp(root, "o3001");
+            awaitMicroApp("o3001", "1.0.0").call("md", "setAppResult", "{\"paid\":" + paid + "}");
+            assertEquals(paid, new JSONObject(root.awaitAnswer(opened, "paid")).getBoolean("paid"));
+            closeMob();
+        }
     }
 
     @Test
@@ -116,11 +125,26 @@
         assertTrue(new JSONObject(Page.arg(root.callAndWait("md", "checkMainWidgetUpdate", "{}"), 1)).getBoolean("status"));
         root.call("md", "openMApp", "{\"identifier\":\"o3001\"}");
         openMob();
-        assertTrue("no load failure shown", ImHost.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(new File(host.app.getFilesDir(), "widget_main/1.0.1").exists());
-        assertFalse(new File(host.app.getFilesDir(), "swgt/o3001").exists());
+        awaitLoadFailure();
+        assertFalse(unpacked("widget_main/1.0.1").exists());
+        assertFalse(unpacked("swgt/o3001").exists());
         // Rejected downloads must also be removed from the download directory.
-        assertEquals(0, new File(host.app.getFilesDir(), "download").list().length);
+        assertEquals(0, unpacked("download").list().length);
+    }
+
+    @Test
+    public void microAppOpensAfterAnUnknownOneFailedToLoad() throws Exception {
+        Page root = Page.root(start(startPlatform(), null));
+        // The platform publishes no app of this identifier.
+        openMicroApp(root, "o3999");
+        awaitLoadFailure();
+        assertFalse(unpacked("swgt/o3999").exists());
+        closeMob();
+
+        // The failed opening must not stand in the way of a micro-app the platform does publish.
+        String opened = openMicroApp(root, "o3001");
+        awaitMicroApp("o3001", "1.0.0").call("md", "setAppResult", "{\"paid\":true}");
+        assertTrue(new JSONObject(root.awaitAnswer(opened, "paid")).getBoolean("paid"));
     }
 
     @Test
@@ -132,8 +156,8 @@
 
         root.call("md", "openMApp", "{\"identifier\":\"o3001\"}");
         openMob();
-        assertTrue("no load failure shown", ImHost.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(new File(host.app.getFilesDir(), "swgt/o3001").exists());
+        awaitLoadFailure();
+        assertFalse(unpacked("swgt/o3001").exists());
     }
 
     /** The IM server stand-in on a free port, its app platform publishing a copy of stubs/imserver/apps; returns the platform's url. */
@@ -176,12 +200,62 @@
         return host.startMain(next);
     }
 
-    /** Starts MobActivity with the intent md.openMApp gave. */
+    /** The file or folder at path below the app's files directory. */
+    private File unpacked(String path) {
+        return new File(host.app.getFilesDir(), path);
+    }
+
+    /** Waits until main pages 1.0.1 are unpacked and checks their index page. */
+    private void awaitMainPages() throws Exception {
+        File mainPage = unpacked("widget_main/1.0.1/widget/index.html");
+        // The main pages are fetched in the background, so the file is polled instead of checked
+        // once.
+        assertTrue("the main pages were not unpacked", ImHost.await(mainPage::isFile));
+        assertEquals("main page", new String(Files.readAllBytes(mainPage.toPath()), "UTF-8"));
+    }
+
+    /** Calls md.openMApp on the root page and starts the MobActivity; returns the id of the pending callback. */
+    private String openMicroApp(Page root, String identifier) throws Exception {
+        // start returns the callback id at once, because openMApp answers only after the micro-app
+        // reports its result.
+        String opened = root.start("md", "openMApp", "{\"identifier\":\"" + identifier + "\"}");
+        openMob();
+        return opened;
+    }
+
+    /** Waits for the micro-app's window, checks that it shows the unpacked pages of version, and returns its page. */
+    private Page awaitMicroApp(String identifier, String version) throws Exception {
+        MDWindow[] window = new MDWindow[1];
+        // The one-element array lets the lambda hand the found window out to the lines below; its
+        // name is "mob" followed by the identifier.
+        assertTrue("the micro-app's window did not open", ImHost.await(() -> (window[0] = mob.get().getMdFragmentManager()
+                .findWindowFragment("mob" + identifier)) != null && window[0].getMainWebview() != null));
+        String index = "swgt/" + identifier + "/" + version + "/widget/index.html";
+        assertTrue(unpacked(index).isFile());
+        String url = window[0].getMainWebview().getUrl();
+        assertTrue(url, url.endsWith(index));
+        return new Page(window[0].getMainWebview());
+    }
+
+    /** Waits for the toast shown when a micro-app cannot be loaded. */
+    private void awaitLoadFailure() throws Exception {
+        assertTrue("no load failure shown", ImHost.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Shuts the MobActivity down, so that the test can open another. */
+    private void closeMob() {
+        mob.pause().stop().destroy();
+        mob = null;
+    }
+
+    /** Starts MobActivity with the intent md.openMApp gave; one opened before must have been closed. */
     private void openMob() {
         // getNextStartedActivity removes the intent it returns, so each openMob call needs its own
         // openMApp.
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(MobActivity.class.getName(), intent.getComponent().getClassName());
+        // mob holds a single controller; overwriting it would leave the earlier activity running.
+        assertNull("the MobActivity opened before was not closed", mob);
         mob = Robolectric.buildActivity(MobActivity.class, intent).setup();
     }
 }
